A container's children can only be appended or inserted by a subclass. There is no way to change their order afterwards, and none to remove a child by its position. Adding a component that is already a child puts it into the list a second time, so it is painted and laid out twice. clearComponents() drops all children but leaves their parent links pointing at the container, unlike removeComponent().

Containers should let callers reorder their children and remove a child by index. A child re-added to the same container should be moved, not duplicated. Clearing should detach children the same way single removal does.

The container keeps its children in a plain Vector, and that order carries real meaning. paintComponents() walks it from the front, so later children paint over earlier ones. getComponentAt() walks it the same way and returns the first visible match. The layout reads the same Vector through getLayoutElements(). Even so, the only ways to shape the order are insertComponent(), which is protected, and addComponent(), which always appends. Once a child is in place, its position cannot be changed without removing it and adding it again. That path is clumsy, and it also runs into the next problem.

insertComponent() never checks whether the component is already in the list. Take a container holding A, B and C. A subclass calls insertComponent(-1, A, constraint) to push A to the end, and the list becomes A, B, C, A. getComponentCount() now reports 4. A is laid out and painted twice, and getComponentIndex(A) still answers 0. If removeComponent(A) is called later, removeElement() takes only the first occurrence, leaving B, C, A. Yet setParent(null) has already cut A off, so the list now holds a child whose parent link is null. The list and the parent links have drifted apart.

clearComponents() causes a similar drift from the other side. It calls removeAllElements() and then invalidate(), but it never touches the children. removeComponent() takes care to clear the parent link, while clearing keeps every former child pointing at the container. The component code calls parent.invalidate() and parent.translateCoordinate(). A component that has been cleared away and is then used elsewhere, or simply invalidated, would still push invalidation into its old container. It would also compute screen coordinates through it.

I want the list and the parent links to stay consistent. A component should appear at most once in one container. Every way of removing a child should go through one step that both takes it out of the Vector and clears its parent. I am putting that step into a small private helper, detachComponent(int). It fetches the child with getComponent(), calls removeElementAt(), sets the parent to null and returns the child. It does not invalidate, because clearComponents() should invalidate once after removing everything, not once per child. removeComponent() now looks up the index with indexOf() and calls the helper only when the index is non-negative. That is the same first-occurrence rule removeElement() applied, so its visible behaviour does not change. clearComponents() runs the helper from the last index down to 0, which avoids shifting elements, and then invalidates once as before.

For reordering I am adding a public moveComponent(Component, int). The index is the final position, from 0 to getComponentCount() - 1. A component that is not a child gets an IllegalArgumentException, the same type addComponent() already uses for bad input. An index outside the range gets an ArrayIndexOutOfBoundsException, which matches what getComponent() throws through elementAt(). When the index differs from the current one, the child is removed and reinserted and the container invalidates. When it is the same, nothing happens, so no layout pass is forced for a no-op. After the removal the Vector is one shorter, and the largest allowed index, count - 1, equals that new size. insertElementAt() accepts it as an append. For A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A.

I considered adding helpers that bring a child to the front or send it to the back. The container is inconsistent about which end is the front. Painting puts the last child on top, but the hit test prefers the first child. The comment there says so on purpose, and changing it would change what getComponentAt() returns for overlapping children today. A plain index-based move avoids taking sides. I am only changing that comment from insertion order to component order, because the order is no longer fixed at insertion.

For removal by position I am adding removeComponentAt(int), which returns the removed child. It does not call the helper directly. It fetches the child with getComponent() and passes it to removeComponent(Component). One subclass, CanvasView, overrides removeComponent(Component), probably to do extra work of its own. Going through the overridable method means that work also runs when a child is removed by index. An invalid index fails inside getComponent() with ArrayIndexOutOfBoundsException before anything changes.

Now the duplicate problem in insertComponent(). A component that is already a child should be moved, not added again. The tricky part is the index. CompositeContainer calls insertComponent(-1, ...), and -1 must keep meaning append. For explicit indices I am reading the index against the list as it stands before the call, because that is what a caller sees. If the component sits before the target index, taking it out shifts the target down by one, so the index is decremented. Take A, B, C with insertComponent(3, A, c). A is at 0, and 3 is greater than 0, so the target becomes 2. After the removal the list is B, C, and inserting at 2 gives B, C, A. Under the current code the same call gives A, B, C, A. insertComponent(-1, A, c) now also gives B, C, A, because -1 is never greater than a found index. If the component sits after the target, no adjustment is needed. Re-adding it still calls setLayoutConstraints(), so the new constraint takes effect, just as it would on a first insert.

This creates one ordering hazard. If the child were taken out first and insertElementAt() then threw for a bad index, the child would be lost from the list while its parent still pointed at the container. So I am checking the index against 0 to size at the very top, before anything is changed. The bad index raises an ArrayIndexOutOfBoundsException, the same type insertElementAt() raised before. The only difference a caller could notice is that setParent() and setLayoutConstraints() are no longer applied to a component that then fails to go in. That was a half-done state nobody should rely on. The comment next to the append branch said Vector.insertElementAt() does the range check, and I am rewriting it to say the check has already happened.

One case stays out of scope: a component that moves straight from one container to another. insertComponent() overwrites the parent link, but the old container's Vector still lists the child. Fixing that needs the previous parent from the component side. Whether AbstractComponent offers a suitable accessor still has to be checked, so this change keeps to keeping each container consistent with itself. I am also adding a short comment on the components field, stating that its order drives layout, painting and hit testing and that each component appears at most once. Both facts now matter to anyone touching the list.

getLayoutElements() still hands out the live Vector. A layout that reorders it bypasses invalidate(), as the existing comment already warns. Returning a copy would change what layouts receive, so that stays as it is.

Tests should check the following. Re-inserting A into A, B, C with -1 or with index 3 gives B, C, A and a count of 3. Re-inserting C at index 0 gives C, A, B. An out-of-range insert index leaves the list and the component untouched. moveComponent() rejects a stranger with IllegalArgumentException and rejects an index equal to the count. A move to the same index does not invalidate. removeComponentAt(1) on A, B, C returns B, leaves A, C, and clears B's parent. After clearComponents(), every former child has a null parent. removeComponent() on a component that is not a child should still do nothing at all.

@@ -26,6 +26,10 @@
 
 	//~ Instance fields --------------------------------------------------------
 
+	/**
+	 * The child components in the order in which they are laid out, painted
+	 * and searched for hits. Each component occurs at most once.
+	 */
 	private Vector        components = new Vector();
 	/**
 	 * The default is an edge layout without gaps. If the layout is set to null, the size falls
@@ -133,17 +137,77 @@
 	}
 
 	/***************************************
+	 * Moves a component of this container to a new position in the order of
+	 * its components. This order determines the sequence in which the
+	 * components are laid out and painted and in which they are searched by
+	 * {@link #getComponentAt(int, int)}.
+	 *
+	 * @param  rComponent The component to move
+	 * @param  nNewIndex  The new index of the component
+	 *
+	 * @throws IllegalArgumentException       If the component is not a child
+	 *                                        of this container
+	 * @throws ArrayIndexOutOfBoundsException If the new index is invalid
+	 */
+	public void moveComponent(Component rComponent, int nNewIndex)
+	{
+		int nIndex = components.indexOf(rComponent);
+
+		if (nIndex < 0)
+		{
+			throw new IllegalArgumentException("Not a child of this container: " +
+											   rComponent);
+		}
+
+		if (nNewIndex < 0 || nNewIndex >= components.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(nNewIndex);
+		}
+
+		// After the removal the vector is one element shorter, therefore the
+		// largest valid new index equals its size and appends the component.
+		if (nNewIndex != nIndex)
+		{
+			components.removeElementAt(nIndex);
+			components.insertElementAt(rComponent, nNewIndex);
+			invalidate();
+		}
+	}
+
+	/***************************************
 	 * {@inheritDoc}
 	 */
 	public void removeComponent(Component rComponent)
 	{
+		int nIndex = components.indexOf(rComponent);
+
 		// The parent link is cleared and the layout is invalidated only if the component was
 		// really contained.
-		if (components.removeElement(rComponent))
-		{
-			((AbstractComponent) rComponent).setParent(null);
+		if (nIndex >= 0)
+		{
+			detachComponent(nIndex);
 			invalidate();
 		}
+	}
+
+	/***************************************
+	 * Removes the component at a certain position from this container. The
+	 * removal is performed through {@link #removeComponent(Component)} so
+	 * that subclasses which override that method also handle this case.
+	 *
+	 * @param  nIndex The index of the component to remove
+	 *
+	 * @return The removed component
+	 *
+	 * @throws ArrayIndexOutOfBoundsException If the index is invalid
+	 */
+	public AbstractComponent removeComponentAt(int nIndex)
+	{
+		AbstractComponent rComponent = getComponent(nIndex);
+
+		removeComponent(rComponent);
+
+		return rComponent;
 	}
 
 	/***************************************
@@ -210,7 +274,7 @@
 
 			if (rChild.isVisible() && rChild.containsPoint(nX, nY))
 			{
-				// The first visible match in insertion order wins. A matching child container that
+				// The first visible match in component order wins. A matching child container that
 				// has no child at the point yields null, not itself.
 				return rChild instanceof AbstractContainer
 					   ? ((AbstractContainer) rChild).getComponentAt(nX, nY)
@@ -230,11 +294,32 @@
 	 */
 	protected void insertComponent(int nIndex, AbstractComponent rComponent, StyleData rConstraint)
 	{
+		// The index is checked before anything is changed so that a failed insertion cannot
+		// leave a component detached from the vector but still linked to this container.
+		if (nIndex != -1 && (nIndex < 0 || nIndex > components.size()))
+		{
+			throw new ArrayIndexOutOfBoundsException(nIndex);
+		}
+
+		int nCurrentIndex = components.indexOf(rComponent);
+
+		// A component that is already a child of this container is moved instead of being added
+		// a second time. The index refers to the order before the move, therefore it shifts by
+		// one if the component stood in front of it.
+		if (nCurrentIndex >= 0)
+		{
+			components.removeElementAt(nCurrentIndex);
+
+			if (nIndex > nCurrentIndex)
+			{
+				nIndex--;
+			}
+		}
+
 		rComponent.setParent(this);
 		rComponent.setLayoutConstraints(rConstraint);
 
-		// -1 appends. Any other index goes to Vector.insertElementAt(), which throws for an index
-		// outside 0..size.
+		// -1 appends. Any other index has already been checked against 0..size above.
 		if (nIndex == -1)
 		{
 			components.addElement(rComponent);
@@ -373,11 +458,18 @@
 	}
 
 	/***************************************
-	 * Removes all components of this container.
+	 * Removes all components of this container and clears their parent
+	 * links, like {@link #removeComponent(Component)} does for a single
+	 * component.
 	 */
 	protected final void clearComponents()
 	{
-		components.removeAllElements();
+		// detach from the end so that no elements have to be shifted
+		for (int i = components.size() - 1; i >= 0; i--)
+		{
+			detachComponent(i);
+		}
+
 		invalidate();
 	}
 
@@ -394,4 +486,23 @@
 	{
 		return toScreenCoordinate(nCoordinate, bHorizontal);
 	}
+
+	/***************************************
+	 * Removes the component at a certain position from the child components
+	 * and clears its parent link. The layout is not invalidated, this is left
+	 * to the caller.
+	 *
+	 * @param  nIndex The index of the component to detach
+	 *
+	 * @return The detached component
+	 */
+	private AbstractComponent detachComponent(int nIndex)
+	{
+		AbstractComponent rComponent = getComponent(nIndex);
+
+		components.removeElementAt(nIndex);
+		rComponent.setParent(null);
+
+		return rComponent;
+	}
 }
